The amounts on a charge's bill are checked only for a charge that is finished without any screen. When a person presses stop, or takes a refund after a failed start, the tests only see that the bill is started. A bill that opens on the wrong order or shows amounts that do not add up would pass. Please check the bill's contents on those routes too, including a reservation charged at once. A start that failed must give the whole prepayment back, and a longer charge must refund less than a shorter one.

The gap is in where the tests stop looking. In watchProgressAndStop the last step takes the Intent for ChargedOrderActivity and asserts that its currentActivityType extra is "ChargingActivity". In buttonFollowsOrderState the refund case calls startedOf and discards the Intent it returns. Neither test opens the bill, so nothing it displays is compared with the order that led to it.

The only place that reads the amounts is finishedChargeBill. It drives the charge through HomeViewModel, builds the bill's Intent by hand, and checks that the prepayment is 50 yuan and that the account paid the prepayment less the refund. These are good checks, but they sit on the one route that no person takes. On that route the test itself supplies the serialnumber extra, so a charge screen that passed on a wrong serial would not be noticed there.

An example shows what gets through today. Suppose that after stop the bill displays a prepayment of 50.00元, a refund of 30.00元 and 25.00 paid from the account. The present watchProgressAndStop passes, because it compares one string extra and nothing else. With the new lines the same bill is opened and the account figure is compared with 50 - 30 = 20, so the test fails on 25 against 20.

The first thing I need is one way to read a bill that every test can use. The local function shown in finishedChargeBill and the parsing beside it cannot be reached from the other tests, and copying them three times would let the copies drift apart. I therefore add a small private class, Bill, which takes the open ChargedOrderActivity and the expected serial. Its init block waits until the order number on the screen equals that serial, which is the same loading signal finishedChargeBill relies on now.

That wait also serves as a check. When the bill is opened with the Intent the charge screen produced, and that Intent names another order or none, the order number never matches and waitUntil does not succeed. I do not need a separate assertion on the extra, because the bill's own display is the stronger evidence.

The amounts are properties with getters, not values read when Bill is constructed. A bill for a failed start may well leave the service-fee field blank, and I have no reason to parse a field that a test does not ask about. The present code strips a 元 suffix from two amounts and parses the other two without one. Applying removeSuffix to all four gives the same numbers, since it leaves a text without the suffix alone.

I split the assertions into two levels. assertSettled holds for any closed order: the prepayment equals the yuan paid, and the account paid the prepayment less the refund, within the same 0.001 tolerance as today. assertCharged adds what holds only when energy has flowed, namely a service-fee part above zero and a charging amount that does not start with "0.00". The check that charged_list_done is visible stays in finishedChargeBill alone, because that view may depend on which screen opened the bill, and the reservation route may differ in that respect.

The refund case needs more than assertSettled. Take the order of 20 yuan whose gun goes to the fault state before the start, and suppose its bill shows a refund of 15元 and 5.00 paid from the account. The sum is consistent, since 20 - 15 = 5, and yet the person has paid for a charge that never happened. So buttonFollowsOrderState also compares the refund with the prepayment, and that bill fails on 20 against 15. I expect the stub server to return the full amount for a failed start, but that still has to be checked when the test runs.

Pressing stop and waiting for the bill now happens in two tests, so I move that sequence into a helper named stop. It clicks the button, waits until the button is disabled, and lets startedOf press refresh until the bill is started. The comment explaining the refresh goes with it. It returns the Intent and does not open the bill, because watchProgressAndStop still asserts the currentActivityType extra on it.

manageReservation ends once the second booking shows stop on the charge screen. A booking is paid through a different call from an immediate order, so its bill is worth following to the end. I advance the server clock by ten minutes, stop the charge, and check the bill against the 50 yuan of the booking. The charge screen probably opens the bill in the same way when it was itself opened from OrderDetailActivity, so I assert nothing about the origin extra there.

For the comparison between charges I need the driver code of finishedChargeBill twice, with different durations. I extract it into finishedBill, which takes the serial, the yuan and the minutes. The string "5000" passed to setCharging becomes yuan * 100 as text, which for 50 yuan is again "5000". The clock moves in steps of 60_000 inside repeat, so ten minutes still add up to 600 000 ms. A constant step also avoids depending on whether advanceClock takes an Int or a Long, which a computed product would.

The new test, longerChargeRefundsLess, charges guns 1 and 2 of the same pile with 50 yuan each, for two minutes and for ten. Using one pile keeps the tariff the same, as far as I can tell, and the fivefold duration leaves a wide margin. The first charge is finished before the second is paid, so moving the clock for one does not lengthen the other. Gun 2 is set to state 2 beforehand, because an immediate order needs a car that is plugged in.

That test catches something the sum cannot. A bill that always refunded 30 yuan and charged the account 20 would satisfy assertSettled for both durations, since 50 - 30 is 20 each time. Comparing the two refunds makes such a bill fail. I do not ask for a positive service-fee part on either bill there, because the balance that pays it might be used up across two charges in a row.

Another test class calls order, charging, poll, button and stopShown by name, so those helpers must keep working as they do. Everything I add is a private member of ChargingTest, or the new test itself, and needs no import beyond what is there. finishedChargeBill keeps every check it makes today, including the station name and the visible done view, and only reads them through Bill.

@@ -4,7 +4,8 @@
  * OrderDetailActivity or ChargedOrderActivity and checks what they show and which activity they
  * start. The server answers asynchronously, so every check waits through TestApp.waitUntil or poll
  * instead of asserting at once. Server-side changes come from backend.setGunState and
- * backend.advanceClock between polls. setUp signs in before each test, and tearDown closes the
+ * backend.advanceClock between polls. Every bill is read through Bill, whichever way the test
+ * reached it. setUp signs in before each test, and tearDown closes the
  * screens opened through Flow so none outlives its test.
  */
 package com.talvolio.ui.recharge
@@ -138,11 +139,73 @@
         return started!!
     }
 
+    /**
+     * Presses stop on the charge screen and returns the Intent that opens the bill. Stop disables
+     * the button while the order settles. The bill opens only after a refresh sees the finished
+     * order, hence the refresh poller.
+     */
+    private fun stop(s: ChargingActivity): Intent {
+        button(s).performClick()
+        TestApp.waitUntil { !button(s).isEnabled }
+        return startedOf(s, ChargedOrderActivity::class.java) { s.findViewById<View>(R.id.charging_refresh_btn).performClick() }
+    }
+
+    /** An open bill, ready once it shows the expected serial as its order number. Its amounts are in yuan. */
+    private class Bill(val screen: ChargedOrderActivity, serial: String) {
+        init {
+            TestApp.waitUntil { shown(R.id.charged_list_order_number) == serial }
+        }
+
+        val prepaid get() = yuan(R.id.charged_list_preCharge_money)
+        val refund get() = yuan(R.id.charged_list_refund_money)
+        val accountPaid get() = yuan(R.id.charged_list_account_pay_money)
+        val servicePaid get() = yuan(R.id.charged_list_service_pay_money)
+
+        fun shown(id: Int) = screen.findViewById<TextView>(id).text.toString()
+
+        // Only some of the amounts carry a 元 suffix.
+        private fun yuan(id: Int) = shown(id).removeSuffix("元").toDouble()
+
+        /** Holds for every settled order, charged or not; [paid] is the yuan given to order(). */
+        fun assertSettled(paid: Int) {
+            assertEquals(paid.toDouble(), prepaid, 0.001)
+            // what the account paid is the prepaid amount less the refund; the service-fee balance paid the rest
+            assertEquals(prepaid - refund, accountPaid, 0.001)
+        }
+
+        /** Holds once the car has really charged: there is also a service fee and some energy. */
+        fun assertCharged(paid: Int) {
+            assertSettled(paid)
+            assertTrue(servicePaid > 0)
+            assertFalse(shown(R.id.charged_list_charging_amount).startsWith("0.00"))
+        }
+    }
+
+    /**
+     * Charges a paid order of [yuan] for [minutes] of server time and opens its bill. The charge is
+     * driven through HomeViewModel alone, with no screen: load the order, start it with
+     * setCharging, then finish it.
+     */
+    private fun finishedBill(serial: String, yuan: Int, minutes: Int): Bill {
+        val home = HomeViewModel().apply { this.serialnumber = serial }
+        home.loadChargingData(TestApp.app())
+        TestApp.waitUntil { home.chargingData.value != null }
+        home.setCharging(TestApp.app(), (yuan * 100).toString())
+        TestApp.waitUntil { home.setCharging.value != null }
+        repeat(minutes) { backend.advanceClock(60_000) }
+        home.finishCharging(TestApp.app())
+        // The bill is opened only once finishCharging reports true.
+        TestApp.waitUntil { home.finishCharging.value == true }
+        return Bill(open(ChargedOrderActivity::class.java, Intent(TestApp.app(), ChargedOrderActivity::class.java)
+            .putExtra("serialnumber", serial).putExtra("currentActivityType", "ChargingActivity")), serial)
+    }
+
     /** The paid order is started, its progress grows with the server's clock, and stop settles it into the bill. */
     @Test
     fun watchProgressAndStop() {
         // 50 yuan paid for an immediate charge on gun 1.
-        val s = charging(order("KE0101000001", "1", 50))
+        val serial = order("KE0101000001", "1", 50)
+        val s = charging(serial)
         poll(s) { stopShown(s) }
         // Before the clock moves, the started charge reports no energy yet.
         assertEquals("0.00度", s.findViewById<TextView>(R.id.charging_chargeDl_tv).text.toString())
@@ -151,13 +214,11 @@
         backend.advanceClock(20 * 60_000)
         poll(s) { s.findViewById<TextView>(R.id.charging_chargeDl_tv).text.toString() != "0.00度" }
         assertNotEquals("0.00", s.findViewById<TextView>(R.id.charging_chargeMoney_tv).text.toString())
-        // Stop disables the button while the order settles. The bill opens only after a refresh
-        // sees the finished order, hence the refresh poller.
-        button(s).performClick()
-        TestApp.waitUntil { !button(s).isEnabled }
-        val bill = startedOf(s, ChargedOrderActivity::class.java) { s.findViewById<View>(R.id.charging_refresh_btn).performClick() }
+        val bill = stop(s)
         // The bill is told that it was opened from the charge screen.
         assertEquals("ChargingActivity", bill.getStringExtra("currentActivityType"))
+        // Opened with the screen's own intent, the bill must find this order and its 50 yuan.
+        Bill(open(ChargedOrderActivity::class.java, bill), serial).assertCharged(50)
     }
 
     /** The one button follows chargeOperState: refund after a start that failed on a faulty gun, change gun when the car is unplugged, call the operator on a fault mid-charge. */
@@ -173,7 +234,11 @@
         poll(s1) { button(s1).text == s1.getString(R.string.refund) }
         button(s1).performClick()
         // The refund settles the order and opens its bill.
-        startedOf(s1, ChargedOrderActivity::class.java) { s1.findViewById<View>(R.id.charging_refresh_btn).performClick() }
+        val refunded = startedOf(s1, ChargedOrderActivity::class.java) { s1.findViewById<View>(R.id.charging_refresh_btn).performClick() }
+        // The car never charged, so the whole prepayment goes back.
+        val refundBill = Bill(open(ChargedOrderActivity::class.java, refunded), broken)
+        refundBill.assertSettled(20)
+        assertEquals(refundBill.prepaid, refundBill.refund, 0.001)
 
         val unplugged = order("KE0101000001", "1", 20)
         // State 1 after paying: the car is unplugged, so the button offers another gun.
@@ -272,42 +337,32 @@
         now.performClick()
         val s = charging(other, "OrderDetailActivity")
         poll(s) { stopShown(s) }
+        // Ten minutes later it is stopped, and its bill adds up as that of an immediate order does.
+        backend.advanceClock(10 * 60_000)
+        Bill(open(ChargedOrderActivity::class.java, stop(s)), other).assertCharged(50)
     }
 
     /** A finished charge's bill adds up: paid from the account = prepaid - refund, shown with the charge's energy. */
     @Test
     fun finishedChargeBill() {
-        val serial = order("KE0101000001", "1", 50)
-        // The charge is driven through HomeViewModel alone, with no screen: load the order, start
-        // it with setCharging, then finish it.
-        val home = HomeViewModel().apply { this.serialnumber = serial }
-        home.loadChargingData(TestApp.app())
-        TestApp.waitUntil { home.chargingData.value != null }
-        home.setCharging(TestApp.app(), "5000")
-        TestApp.waitUntil { home.setCharging.value != null }
         // Ten minutes of server time, so the finished charge has energy and money to settle.
-        backend.advanceClock(10 * 60_000)
-        home.finishCharging(TestApp.app())
-        // The bill is opened only once finishCharging reports true.
-        TestApp.waitUntil { home.finishCharging.value == true }
-
-        val bill = open(ChargedOrderActivity::class.java, Intent(TestApp.app(), ChargedOrderActivity::class.java)
-            .putExtra("serialnumber", serial).putExtra("currentActivityType", "ChargingActivity"))
-        fun shown(id: Int) = bill.findViewById<TextView>(id).text.toString()
-        // The bill has loaded once the order number shows the serial.
-        TestApp.waitUntil { shown(R.id.charged_list_order_number) == serial }
-        assertEquals("王府井大街充电站", shown(R.id.charged_list_station))
-        // These two amounts carry a 元 suffix that is stripped before parsing. The account and
-        // service figures are parsed without one.
-        val prepaid = shown(R.id.charged_list_preCharge_money).removeSuffix("元").toDouble()
-        val refund = shown(R.id.charged_list_refund_money).removeSuffix("元").toDouble()
-        // The 50 yuan paid in order().
-        assertEquals(50.0, prepaid, 0.001)
-        // what the account paid is the prepaid amount less the refund; the service-fee balance paid the rest
-        assertEquals(prepaid - refund, shown(R.id.charged_list_account_pay_money).toDouble(), 0.001)
-        // After ten minutes of charging, the service-fee part is above zero.
-        assertTrue(shown(R.id.charged_list_service_pay_money).toDouble() > 0)
-        assertFalse(shown(R.id.charged_list_charging_amount).startsWith("0.00"))
-        assertEquals(View.VISIBLE, bill.findViewById<View>(R.id.charged_list_done).visibility)
+        val bill = finishedBill(order("KE0101000001", "1", 50), 50, 10)
+        assertEquals("王府井大街充电站", bill.shown(R.id.charged_list_station))
+        bill.assertCharged(50)
+        assertEquals(View.VISIBLE, bill.screen.findViewById<View>(R.id.charged_list_done).visibility)
+    }
+
+    /** With the same prepayment on the same pile, the longer charge costs the account more and refunds less. */
+    @Test
+    fun longerChargeRefundsLess() {
+        // Gun 2 needs a plugged-in car (state 2) before an immediate charge can be paid on it.
+        backend.setGunState("KE0101000001", 2, 2)
+        // The first charge is finished before the second is paid, so the clock moves for one only.
+        val short = finishedBill(order("KE0101000001", "1", 50), 50, 2)
+        val long = finishedBill(order("KE0101000001", "2", 50), 50, 10)
+        short.assertSettled(50)
+        long.assertSettled(50)
+        assertTrue("refunds ${long.refund} and ${short.refund}", long.refund < short.refund)
+        assertTrue("paid ${long.accountPaid} and ${short.accountPaid}", long.accountPaid > short.accountPaid)
     }
 }
